On phone layouts the apply action in the action bar is always active. A subclass such as the airport selection or the date picker has no way to say "nothing valid is chosen yet". The user can tap apply at any time, and every subclass has to cope with being asked to finish while its input is incomplete.

Subclasses should be able to switch the apply action off and on again. A disabled action should look disabled and do nothing when tapped. The setting should survive the menu being rebuilt and the fragment being recreated, for example after a rotation.

Today onCreate decides from the number_of_columns resource whether this is a single-column layout. Only then does it configure the support action bar and request an options menu. onCreateOptionsMenu inflates apply_menu, looks up the item with id apply, and attaches an OnApplyClickedListener to its action view. The listener calls onActionDoneClicked unconditionally. The MenuItem and its View are locals inside onCreateOptionsMenu, so once that method returns the base class has no handle on them and neither does any subclass. That is the cause of the gap. There is nowhere to put an enabled flag, and nothing to apply it to later.

What I want is a small, explicit protocol. The base class owns a boolean for whether applying is currently allowed, defaulting to true so that both existing subclasses behave exactly as now. It exposes a protected setter and a protected getter. When the flag changes, the base class pushes it onto the menu item and the action view if they currently exist.

One alternative the code suggests is letting subclasses override onCreateOptionsMenu or onPrepareOptionsMenu and find R.id.apply themselves. That fails in practice. The click goes to the custom action view, not to onOptionsItemSelected, as the existing comment notes, so disabling only the MenuItem would not stop the listener from firing. Every subclass would also have to repeat the lookup and remember the action view. Another option is calling invalidateOptionsMenu on each change, but that rebuilds the whole menu just to toggle one view. Keeping references to the inflated item and view and updating them directly is cheaper and keeps the logic in one place.

So the locals in onCreateOptionsMenu become fields. After the listener is attached, a private helper sets enabled on both the item and the action view from the flag. The setter stores the flag and calls the same helper. The helper checks both references for null, because the setter can run at any time. It may run before the menu exists, on multi-column layouts where setHasOptionsMenu(false) means no menu ever exists, or after the menu has been torn down. In those cases only the flag changes, and the next onCreateOptionsMenu picks it up. To avoid holding on to views from a destroyed menu, onDestroyOptionsMenu clears both fields.

Setting enabled to false on the action view blocks taps through the touch path, but performClick can still reach the listener directly, for example through accessibility actions. So OnApplyClickedListener itself returns early when the flag is false. Both paths then agree, and onActionDoneClicked is never called while applying is disabled.

State across recreation is the other edge. If a user rotates the phone while nothing is selected, the new fragment instance would start with the default true and show an active apply button until the subclass happens to call the setter again. I save the flag in onSaveInstanceState under a key prefixed with the class name, so it cannot collide with subclass keys. I restore it in onCreate right after super.onCreate, before the action bar is configured and before any menu can be created. Subclasses that compute the state from restored data can still override it afterwards with the setter.

Two examples. A subclass calls the setter with false in its own onCreate after calling super, and the layout has one column. Under the present lines this cannot be expressed at all: apply_menu inflates an enabled item, and a tap immediately calls onActionDoneClicked. Under the new lines onCreateOptionsMenu inflates the item, attaches the listener, and then disables both item and view. A tap does nothing until the subclass calls the setter with true, which enables both right away without rebuilding the menu. In the second example the flag is false, the device rotates, and the bundle carries false. The recreated fragment restores false in onCreate, and the rebuilt menu comes up disabled instead of enabled.

Nothing else changes. With the flag at its default of true, onCreateOptionsMenu and the listener behave as before, onOptionsItemSelected still maps home to onBackPressed, and the multi-column path still requests no menu. The existing subclasses probably never touch the new methods, so they keep working unchanged. The header comment, which says tapping apply always calls onActionDoneClicked, needs a qualifier so it stays true.

A test should check three things. A freshly created fragment on a single-column configuration has an enabled apply item. After the setter is called with false, both the item and its action view report disabled, and performClick on the view does not reach onActionDoneClicked. A saved and restored instance keeps the false flag, and calling the setter before the menu exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, on single-column layouts, turns the action bar's home item into an up button
  * and adds an apply menu item. Tapping the apply action view calls the subclass's
- * onActionDoneClicked, while home behaves like the back button. On layouts with more columns no
+ * onActionDoneClicked unless the subclass has disabled applying via setApplyEnabled, while home
+ * behaves like the back button. On layouts with more columns no
  * options menu is requested, so neither item appears.
  */
 package de.jalnora.aidu.commons.ui;
@@ -20,9 +21,19 @@
 
 public abstract class OkCancelFragment extends BaseFragment {
 
+    private static final String STATE_APPLY_ENABLED = "OkCancelFragment.applyEnabled";
+
+    // Whether the apply action may currently be triggered; kept even while no menu exists.
+    private boolean applyEnabled = true;
+    private MenuItem applyItem;
+    private View applyActionView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyEnabled = savedInstanceState.getBoolean(STATE_APPLY_ENABLED, true);
+        }
         // The number_of_columns integer resource selects the layout; a value of 1 is treated as a
         // phone.
         boolean isSmartPhone = getResources().getInteger(R.integer.number_of_columns) == 1;
@@ -43,14 +54,46 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.apply_menu, menu);
-        MenuItem applyItem = menu.findItem(R.id.apply);
+        applyItem = menu.findItem(R.id.apply);
         // Clicks on a custom action view go to that view, so the listener is set here;
         // onOptionsItemSelected handles home itself.
-        View applyActionView = applyItem.getActionView();
+        applyActionView = applyItem.getActionView();
         applyActionView.setOnClickListener(new OnApplyClickedListener());
+        updateApplyState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        applyItem = null;
+        applyActionView = null;
     }
 
     protected abstract void onActionDoneClicked();
+
+    protected void setApplyEnabled(boolean enabled) {
+        applyEnabled = enabled;
+        updateApplyState();
+    }
+
+    protected boolean isApplyEnabled() {
+        return applyEnabled;
+    }
+
+    private void updateApplyState() {
+        if (applyItem != null) {
+            applyItem.setEnabled(applyEnabled);
+        }
+        if (applyActionView != null) {
+            applyActionView.setEnabled(applyEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_ENABLED, applyEnabled);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,6 +111,10 @@
 
         @Override
         public void onClick(View v) {
+            // performClick can bypass the disabled view, so check the flag here as well.
+            if (!applyEnabled) {
+                return;
+            }
             onActionDoneClicked();
         }
     }
